In the two-pane picker, the highlight on the current item is only set on pages that already exist when a page selection arrives. A page built after that moment stays unhighlighted until the next selection, even if it is the current one. Also, each time the dialog's view is created again, the earlier view's pager is kept and still gets its highlight updated. Make the highlight correct for every page whenever it is built, and confine it to the view now in use. Taps, starting positions and the no-highlight state before the first selection must stay as they are.

The highlight is produced by TagSelectionListener. When a page is selected, it walks the children the pager has at that instant, compares each Integer tag with the new position and calls setSelected on each child. Nothing remembers the position afterwards. The highlight is therefore a one-time sweep over whatever views happen to exist, and its own comment admits that pages instantiated later are not revisited until the next selection.

The other half of the gap is in instantiateItem. It inflates a TextView, gives it its text, its position tag and its click listener, and adds it to the container. It never touches the selected state, because the adapter has no idea which position is current. A fresh page always starts out unselected, whatever the last selection was.

Take a left pager where only pages 0 and 1 exist when onPageSelected(3) arrives. The present loop finds tags 0 and 1, neither equals 3, and both are set to unselected. When page 3 is then instantiated, it gets tag 3 but no selected state, so the current item looks like any other. It stays that way until another selection event arrives.

How often this ordering occurs depends on when the pager builds its pages relative to the posted initial selection. In the ordinary case the page probably exists by then, which is why the sweep mostly works. I don't want the highlight to rest on that timing, though, since the offscreen limits come from the subclass and layout can be delayed.

The second weakness is lifetime. The two dispatchers are final fields created once with the fragment, while onCreateView adds a new TagSelectionListener to each of them every time it runs. After a second view creation the left dispatcher holds two listeners, one for the old pager and one for the new. Selecting page 2 then walks the children of both, and the old pager stays reachable through the fragment for as long as the dispatcher does.

Both problems have the same root: the highlight state has no owner. The adapter is the natural one, because it builds each page, tags it, and is told when a page goes away. If it keeps the highlighted position and the pages it currently has attached, it can set the state correctly both when the position changes and when a page is created.

One alternative is to keep the sweep and repeat it at more moments, for example by posting another pass after each selection. That only moves the timing dependency somewhere else, and a page built after the second pass would still be missed. Asking the pager for its current item inside instantiateItem is also tempting, but it ties the adapter to the pager type, and the answer may differ from the selection last reported. Storing the reported position keeps a single source of truth.

So TagSelectionListener shrinks to forwarding the position to its adapter. The adapter records it and updates every page in its list of attached pages. Its instantiateItem applies the same rule to the new page before adding it to the container, and destroyItem drops the page from the list so that a removed view is neither updated nor retained by it.

Running the same example through the new lines, onPageSelected(3) stores 3 and leaves pages 0 and 1 unselected. When page 3 is built, its tag equals the stored position and it is selected immediately. If page 1 is selected next, the stored value becomes 1, page 1 turns on and page 3 turns off, provided both are still attached.

Before any selection the stored position is -1, which no page can have as its tag, so nothing is highlighted. I considered seeding it with the configured starting index, but that would highlight a page before the pager reports it as current, which differs from today. Comparing through Integer equality also keeps the present tolerance for a missing tag or a tag of another type: such a page simply counts as not selected.

For the lifetime problem I create a fresh pair of dispatchers in each onCreateView. The alternative is a way to remove listeners, called when the view is torn down, but that needs another lifecycle hook and careful pairing. With new dispatchers, an old pager can only reach its own old dispatcher and adapter, and each new dispatcher starts with exactly one listener. The fields can no longer be final, and the comment claiming they are created once with the fragment has to change with them.

Order inside onCreateView matters a little. The listener now needs the adapter, so both adapters have to be constructed before the listeners are added. I still add the listeners before calling setAdapter, as happens today, so a selection reported while an adapter is being installed is not lost. The click callbacks are constructed with the same arguments; IntegerListener takes the picker itself, and that does not change.

There are two narrow differences to be aware of. The old sweep also cleared the selected state of any pager child that was not an adapter page, whereas the new one only touches pages the adapter made; whether the layout puts any other child in these pagers should be checked, though probably it does not. The TagSelectionListener constructor now takes an adapter instead of a pager. The class is package-private and probably only built here, so I accept that rather than keep two forms.

A test should build an adapter with four items, send position 3 through the listener before instantiating anything, then instantiate pages 2 and 3 and expect only page 3 to be selected. It should also destroy and rebuild page 3 and expect the highlight to return, and check that a new adapter selects nothing. A further test should create the view twice and confirm that a selection in the second view leaves the first view's pages alone. Taps should still report the tagged position, so tapping the third page passes 2.

@@ -4,8 +4,9 @@
  * pagers, attaches adapters whose item taps report the tapped index, and posts the initial
  * selections. Each pager sends its page-change events to its own PageChangeDispatcher, which
  * passes them to every listener added to it. The listener added here, TagSelectionListener,
- * selects the child view whose Integer tag equals the new page, so highlighting depends on the
- * adapter tagging each page view with its position.
+ * forwards the new page to that pager's adapter. The adapter remembers it and highlights the page
+ * view whose Integer tag equals it, both for pages that already exist and for pages built later.
+ * Dispatchers, listeners and adapters are all created anew for each view.
  */
 package app.core;
 
@@ -33,12 +34,12 @@
     private ContentLayoutBinding3 binding;
     private PickerPagerAdapter<Left> leftAdapter;
     /**
-     * Created once with the fragment rather than per view, and installed as the left pager's
-     * listener in onCreateView.
-     */
-    private final PageChangeDispatcher leftPageListener = new PageChangeDispatcher();
+     * Replaced on every onCreateView, like the adapters, so that it never carries listeners that
+     * belong to an earlier view; it is null until the view is first created.
+     */
+    private PageChangeDispatcher leftPageListener;
     private PickerPagerAdapter<Right> rightAdapter;
-    private final PageChangeDispatcher rightPageListener = new PageChangeDispatcher();
+    private PageChangeDispatcher rightPageListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,17 +64,21 @@
         verticalViewPager2.setOffscreenPageLimit(pickerState.rightOffscreenLimit);
         verticalViewPager.setPadding(verticalViewPager.getPaddingLeft(), 0, verticalViewPager.getPaddingRight(), 0);
         verticalViewPager2.setPadding(verticalViewPager2.getPaddingLeft(), 0, verticalViewPager2.getPaddingRight(), 0);
-        // Each pager reports to its own dispatcher, and a TagSelectionListener for that same pager
-        // is added to the dispatcher next.
+        // Each pager reports to its own dispatcher. Both dispatchers are new for this view, so a
+        // selection here does not reach the pagers of a view created earlier.
+        this.leftPageListener = new PageChangeDispatcher();
+        this.rightPageListener = new PageChangeDispatcher();
         verticalViewPager.setOnPageChangeListener(this.leftPageListener);
         verticalViewPager2.setOnPageChangeListener(this.rightPageListener);
-        this.leftPageListener.addListener(new TagSelectionListener(verticalViewPager));
-        this.rightPageListener.addListener(new TagSelectionListener(verticalViewPager2));
         // Taps on left items reach LeftSelectionCallback, and taps on right items reach
         // IntegerListener, each as the tapped position.
         this.leftAdapter = new PickerPagerAdapter<>(pickerState.leftItems, new LeftSelectionCallback(this));
+        this.rightAdapter = new PickerPagerAdapter<>(pickerState.rightItems, new IntegerListener(this));
+        // Added before the adapters are installed, so that no selection reported from then on is
+        // missed by the highlight.
+        this.leftPageListener.addListener(new TagSelectionListener(this.leftAdapter));
+        this.rightPageListener.addListener(new TagSelectionListener(this.rightAdapter));
         verticalViewPager.setAdapter(this.leftAdapter);
-        this.rightAdapter = new PickerPagerAdapter<>(pickerState.rightItems, new IntegerListener(this));
         verticalViewPager2.setAdapter(this.rightAdapter);
         // Posted, so it runs on a later turn of the main message loop instead of inside
         // onCreateView; for example, leftSelected = 3 makes page 3 current, and through the
@@ -186,6 +191,18 @@
         private int count;
         private List<PickerItem<T>> items;
         private ValueCallback2<Integer> onSelected;
+        /**
+         * Value of highlightedPosition before the first selection; no page is tagged with it.
+         */
+        private static final int NO_HIGHLIGHT = -1;
+        /**
+         * Position last passed to setHighlightedPosition; pages built later are compared with it.
+         */
+        private int highlightedPosition = NO_HIGHLIGHT;
+        /**
+         * Pages that instantiateItem has added and destroyItem has not yet removed.
+         */
+        private final List<TextView> attachedPages = new ArrayList<>();
 
         /**
          * The tag read here is the Integer position set in instantiateItem, so tapping the third
@@ -213,51 +230,62 @@
             this.onSelected = valueCallback2;
         }
 
+        /**
+         * Highlights the page at the given position and clears every other attached page. The
+         * position is kept, so a page that does not exist yet is highlighted once it is built.
+         */
+        final void setHighlightedPosition(int i) {
+            this.highlightedPosition = i;
+            for (TextView textView : this.attachedPages) {
+                applyHighlight(textView);
+            }
+        }
+
+        /**
+         * Selects the page if its position tag equals the highlighted position, and deselects it
+         * otherwise.
+         */
+        private void applyHighlight(TextView textView) {
+            textView.setSelected(Integer.valueOf(this.highlightedPosition).equals(textView.getTag()));
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup viewGroup, int i) {
             TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_text_time_picker_item, viewGroup, false);
             textView.setText(this.items.get(i).getText());
-            // This position tag drives both click reporting and TagSelectionListener's highlight.
+            // This position tag drives both click reporting and the highlight.
             textView.setTag(Integer.valueOf(i));
             textView.setOnClickListener(view -> onItemClick(textView));
+            // The selection may have been reported before this page existed.
+            applyHighlight(textView);
             // Under the PagerAdapter contract the adapter adds its own view to the container, and
             // destroyItem removes that same view.
             viewGroup.addView(textView);
+            this.attachedPages.add(textView);
             return textView;
         }
 
         @Override
         public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             viewGroup.removeView((View) obj);
-        }
-    }
-
-    /**
-     * Updates the selected state of the pager's attached children after each page selection.
+            this.attachedPages.remove(obj);
+        }
+    }
+
+    /**
+     * Forwards each page selection to the pager's adapter, which owns the highlight.
      */
     static final class TagSelectionListener extends ViewPager.SimpleOnPageChangeListener {
-        private VerticalViewPager pager;
-
-        public TagSelectionListener(VerticalViewPager verticalViewPager) {
-            this.pager = verticalViewPager;
-        }
-
-        // Marks the child whose Integer tag equals the selected page as selected.
+        private final PickerPagerAdapter<?> adapter;
+
+        public TagSelectionListener(PickerPagerAdapter<?> pickerPagerAdapter) {
+            this.adapter = pickerPagerAdapter;
+        }
+
+        // Selecting page 2 highlights the page tagged 2 and clears all the others.
         @Override
         public final void onPageSelected(int i) {
-            // Only children attached at this moment are visited; pages instantiated later are not
-            // revisited until the next selection.
-            for (int i2 = 0; i2 < this.pager.getChildCount(); i2++) {
-                View childAt = this.pager.getChildAt(i2);
-                Object tag = childAt.getTag();
-                boolean z = false;
-                // Children with no Integer tag, or with another position, are deselected;
-                // selecting page 2 selects the child tagged 2 and clears all the others.
-                if (tag != null && (tag instanceof Integer) && ((Integer) tag).intValue() == i) {
-                    z = true;
-                }
-                childAt.setSelected(z);
-            }
+            this.adapter.setHighlightedPosition(i);
         }
     }
 }
